On frames with autoRotate, the editor picks the portrait or landscape mockup from the photo's stored width and height. Many phones store an upright photo sideways and record a rotation beside it. A portrait shot stored as 4000x3000 therefore lands on the landscape mockup, with the wrong printable area. The frame should follow the photo's shape as the user sees it, including landscape shots stored as portrait, on every Android version the app runs on where the rotation can be read. Otherwise the stored dimensions should decide, as they do today. Frames without autoRotate must keep their current layout.

When a frame has autoRotate set, updateFrameOrientation opens the picked Uri, lets BitmapFactory read only the bounds, and compares options.outWidth with options.outHeight. A wider image gives "L", a taller one gives "P", and equal sides give "S". Only "P" leads to applyPortraitLayout, and the existing comment says that a square or unreadable image falls back to landscape.

The weakness is in what those two numbers mean. With inJustDecodeBounds, BitmapFactory reports the size of the stored pixel grid and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape grid whichever way the phone is held, and add a tag that tells viewers to turn the picture. For such a file the comparison describes the sensor, not the picture that the user chose.

Take a portrait photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90. Today outWidth is 4000 and outHeight is 3000, so the result is "L" and the landscape layout is applied, although every gallery displays the photo as 3000x4000. Once the tag is taken into account, the sides are swapped before the comparison, 3000 is less than 4000, and the result is "P". The reverse case is rarer but just as wrong today: a file stored as 3000x4000 with a quarter-turn tag is displayed as landscape, yet it gives "P". After the change it gives "L".

The smallest correction is to keep the three-way comparison and feed it the displayed sides. I keep the values "L", "P", "S" and "Unknown" exactly as they are, so the branch that follows the computation needs no change. The computation itself moves into readDisplayedOrientation, because reading the rotation adds a second source of data and its own failure handling, and a further nested try inside updateFrameOrientation would be hard to follow.

One alternative is to decode the whole bitmap, rotate it and measure the result. That allocates all the pixels just to learn which side is longer, which is exactly what the present bounds-only decode avoids. Another is to wait for the image view and measure the loaded drawable, but the layout has to be chosen before EditorTask is posted, so that would turn the order of work around. Reading one tag is cheaper and keeps the sequence.

For the tag I use the platform's android.media.ExifInterface. Its constructor that takes an InputStream exists from API 24, and a stream is what I need, because a picked content Uri does not have to map to a file path. The androidx version would also cover older releases, but it may mean a new dependency, and this change should not touch the build.

Below API 24 the code asks the content provider for MediaStore's ORIENTATION column instead, which holds the rotation in degrees. That suits the older path, where the photo probably comes from the device gallery and its Uri points at a MediaStore row. A provider that does not know the column may return no cursor, an empty cursor or an exception. The first two give 0 degrees, and the exception is caught one level up.

Not every EXIF value swaps the sides. ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 do, and so do ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. A half turn or a plain flip leaves width and height where they are, so those values fall through to false together with a missing tag. On the MediaStore side the corresponding degrees are 90 and 270.

Failure of the rotation lookup must not be worse than today's behaviour. If it shared the catch that yields "Unknown", a photo with readable bounds but a broken EXIF block would always end up in landscape, even when it is stored as 3000x4000 and gives "P" now. For that reason isStoredSideways has its own try, prints the stack trace as the surrounding code does, and returns false. The stored dimensions then decide, which is the present result.

The bounds decode consumes its stream, so the EXIF lookup has to open the Uri again. I accept the second open, since rewinding a provider's stream is not generally possible. The lookup is skipped when both sides are equal, because swapping them cannot alter the outcome. The same condition covers a failed decode, where outWidth and outHeight are both -1: the result is still "S", without opening an unreadable file a second time.

All of this runs where the bounds decode already runs, inside updateFrameOrientation, and it adds one short read or one single-column query. Moving the work to a background thread would be a separate change, because EditorTask would then have to wait for the layout decision. I leave the threading alone.

The signature of updateFrameOrientation stays the same, and the whole computation remains under the autoRotate check, so frames without that flag never reach the new reads. The new functions are private. EditorClickListener, which calls pickImage, has nothing to adapt. The header comment and the KDoc both speak of the image's dimensions without saying which ones, so I reword them to name the displayed dimensions and describe the fallback.

One thing still has to be checked in EditorTask: whether the photo it puts on the mockup is drawn with its rotation applied. Image loaders such as Glide honour the EXIF tag, so this is probably so, and then the portrait frame and the upright photo finally agree. If some path there decodes the raw pixels, the photo would lie sideways in a portrait frame, and that path would need its own correction. HEIC files also deserve a try on a real device, since they can carry their rotation differently from JPEG.

A test should pin down the decision through updateFrameOrientation with autoRotate set. A 4000x3000 JPEG without a tag must keep the landscape layout, and the same file tagged with a 90-degree rotation must get the portrait one. A 3000x4000 file with a 270-degree tag must get landscape, and a 180-degree tag must change nothing. Two more cases are worth having: a portrait-stored photo whose rotation lookup throws still gets portrait, and a frame without autoRotate keeps its layout whatever the tag says.

@@ -4,8 +4,8 @@
  * "acrylicFrameData" extra with Gson, starts with the landscape layout and wires the four buttons
  * to EditorClickListener with the values 0 to 3. A picked image arrives in onActivityResult and is
  * stored in selectedImageUri. updateFrameOrientation then picks the portrait or landscape layout
- * from the image's dimensions, clears editorFrame and posts an EditorTask. A successful login
- * result re-clicks the continue button.
+ * from the dimensions the image is displayed with, clears editorFrame and posts an EditorTask. A
+ * successful login result re-clicks the continue button.
  */
 package com.myapplication.module.frame
 
@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Window
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -155,28 +157,16 @@
 
     /**
      * Only frames with autoRotate follow the image's shape; the others keep the current layout.
-     * For example, a 4000x3000 photo gives "L" and the landscape layout, 3000x4000 gives "P" and
-     * portrait, and a square or unreadable image falls back to landscape.
+     * The shape is the one the user sees, after the rotation recorded with the photo is applied.
+     * For example, an unrotated 4000x3000 photo gives "L" and the landscape layout, the same photo
+     * recorded with a 90 degree rotation gives "P" and portrait, and a square or unreadable image
+     * falls back to landscape.
      */
     fun updateFrameOrientation() {
         if (frameData.autoRotate) {
             try {
                 val uri: Uri = selectedImageUri!!
-                // L = landscape, P = portrait, S = square
-                val orientation: String = try {
-                    val stream: InputStream? = contentResolver.openInputStream(uri)
-                    val options = BitmapFactory.Options()
-                    // With inJustDecodeBounds only the width and height are read into options and
-                    // no pixels are allocated; use closes the stream afterwards.
-                    options.inJustDecodeBounds = true
-                    stream.use { BitmapFactory.decodeStream(it, null, options) }
-                    val outWidth = options.outWidth
-                    val outHeight = options.outHeight
-                    if (outWidth > outHeight) "L" else if (outWidth < outHeight) "P" else "S"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "Unknown"
-                }
+                val orientation: String = readDisplayedOrientation(uri)
                 if (orientation == "P") {
                     applyPortraitLayout();
                 } else {
@@ -195,6 +185,71 @@
             e.printStackTrace()
         }
         binding.ivUserImage.post(EditorTask(this@AcrylicFrameEditorActivity, DEFAULT_ZERO))
+    }
+
+    /**
+     * Returns the shape of the photo as it is displayed: L = landscape, P = portrait, S = square,
+     * or "Unknown" when the photo cannot be read.
+     */
+    private fun readDisplayedOrientation(uri: Uri): String {
+        return try {
+            val stream: InputStream? = contentResolver.openInputStream(uri)
+            val options = BitmapFactory.Options()
+            // With inJustDecodeBounds only the width and height are read into options and
+            // no pixels are allocated; use closes the stream afterwards.
+            options.inJustDecodeBounds = true
+            stream.use { BitmapFactory.decodeStream(it, null, options) }
+            val outWidth = options.outWidth
+            val outHeight = options.outHeight
+            // The decoder reports the stored pixels and ignores the recorded rotation, so the
+            // sides of a photo stored sideways are swapped here. Equal sides need no lookup.
+            val sideways = outWidth != outHeight && isStoredSideways(uri)
+            val shownWidth = if (sideways) outHeight else outWidth
+            val shownHeight = if (sideways) outWidth else outHeight
+            if (shownWidth > shownHeight) "L" else if (shownWidth < shownHeight) "P" else "S"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "Unknown"
+        }
+    }
+
+    /**
+     * Tells whether the photo needs a quarter turn to be displayed upright. A photo whose rotation
+     * cannot be read counts as upright, so that its stored dimensions decide.
+     */
+    private fun isStoredSideways(uri: Uri): Boolean {
+        return try {
+            // ExifInterface accepts a stream only on API 24 and above.
+            if (Build.VERSION.SDK_INT >= 24) {
+                val tag = contentResolver.openInputStream(uri)?.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED
+                    )
+                }
+                when (tag) {
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+            } else {
+                val degrees = readMediaStoreRotation(uri)
+                degrees == 90 || degrees == 270
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Rotation in degrees from the provider's row for the photo, 0 when there is no such row.
+    private fun readMediaStoreRotation(uri: Uri): Int {
+        val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        return contentResolver.query(uri, columns, null, null, null)?.use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        } ?: 0
     }
 
     fun pickImage() {
